The ambient penalty lookup in the particle scorer fetches the particle type again for every comparison and repeats the same equality check line after line. That makes the tiers hard to read and easy to get wrong when a type is added or moved between tiers. It should read as one list of types per penalty tier, with every penalty left exactly as it is.

`ambientPenalty` sorts a particle effect into one of five penalty tiers. It does this with four `if` blocks, and each block is a chain of `effect.method_10295() == class_2398.field_...` tests joined by `||`. An unlisted type falls through all fourteen tests, so it calls `method_10295()` fourteen times before it gets the default of 15. The repeated left-hand side makes the blocks hard to scan. Each tier is really just a set of types, and the shape of the code hides that. Adding a type means copying the full comparison once more, which makes it easy to write `!=` or to leave out a `||` in the middle of a chain.

The type is a `class_2396<?>`. It cannot go into a Java `switch`, so I take the smallest change that keeps the current semantics. I read the type once into a local, and a small private varargs helper checks it against a tier's candidates using reference equality. Reference equality is what the code uses today, so behaviour does not change. A static map from type to penalty would also work, but it changes the lookup from identity to `equals`/`hashCode`. It would also move the tier structure away from the `return 35` / `return 30` / `return 10` / `return -10` lines that callers and the Javadoc talk about. The order-based cascade, followed by the fallback of 15, reads better as it is. The helper takes `class_2396<?>...`. An unbounded-wildcard array is reifiable, so the varargs call compiles without unchecked warnings. I need an import for `net.minecraft.class_2396`. It comes from the same library the file already imports from.

Ordering stays the same. The tiers are still tested in the order 35, 30, 10, -10, and each tier keeps the same members. That does not matter much, because no type appears in two tiers, but keeping the order means there is nothing new to reason about. The null case is the same as before: `method_10295()` is called on `effect` just as it was. Callers in the particle engine and manager mixins already skip the check when the parameters are null, so the helper never sees a null effect. The Javadoc on `ambientPenalty` still holds as written: a negative penalty raises the score, and unlisted types take 15.

Some example values. An effect of type `class_2398.field_11242` matches the first tier, and the method returns 35 both now and after the change. An unlisted type returns 15 in both versions. The only difference is that the type is fetched once instead of fourteen times. So the worked example in `score` still holds: an unlisted type 10 blocks away, within `maxDistance`, scores 100 + 10 - 15 = 95. A `field_11217` particle at the same distance scores 100 + 10 + 10 = 120 in both versions.

The existing tests already pin this down, because they assert `shouldSpawn` outcomes for a plain type at fixed distances. A useful extra test would call `score` once for a representative type from each tier at the same position. Each pair of results should differ by exactly the gap between the penalties, so any type that lands in the wrong tier shows up directly.

@@ -5,6 +5,7 @@
 import com.galraria.overdrive.turbo.TurboBudget;
 
 import net.minecraft.class_2394;
+import net.minecraft.class_2396;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -87,32 +88,35 @@
      * A negative penalty raises the score. Types not listed here take 15.
      */
     private static int ambientPenalty(class_2394 effect) {
-        if (effect.method_10295() == class_2398.field_11242
-                || effect.method_10295() == class_2398.field_11251) {
+        class_2396<?> type = effect.method_10295();
+        if (isAnyOf(type, class_2398.field_11242, class_2398.field_11251)) {
             return 35;
         }
 
-        if (effect.method_10295() == class_2398.field_17430
-                || effect.method_10295() == class_2398.field_17431
-                || effect.method_10295() == class_2398.field_11239
-                || effect.method_10295() == class_2398.field_11219
-                || effect.method_10295() == class_2398.field_28803) {
+        if (isAnyOf(type, class_2398.field_17430, class_2398.field_17431, class_2398.field_11239,
+                class_2398.field_11219, class_2398.field_28803)) {
             return 30;
         }
 
-        if (effect.method_10295() == class_2398.field_11236
-                || effect.method_10295() == class_2398.field_11221
-                || effect.method_10295() == class_2398.field_11203) {
+        if (isAnyOf(type, class_2398.field_11236, class_2398.field_11221, class_2398.field_11203)) {
             return 10;
         }
 
-        if (effect.method_10295() == class_2398.field_11217
-                || effect.method_10295() == class_2398.field_35434
-                || effect.method_10295() == class_2398.field_11205
-                || effect.method_10295() == class_2398.field_11215) {
+        if (isAnyOf(type, class_2398.field_11217, class_2398.field_35434, class_2398.field_11205,
+                class_2398.field_11215)) {
             return -10;
         }
 
         return 15;
     }
+
+    private static boolean isAnyOf(class_2396<?> type, class_2396<?>... candidates) {
+        for (class_2396<?> candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
